When a user picks an option in one of the sale-setup grids, the choice is written into the section's beans and nothing else happens. The screen that hosts the list has no way to know that a choice was made, so it cannot refresh a total or enable its submit button at that moment. Let the host be told about each real change of choice, with the section, the new option and the one it replaced. Also let it ask which option a section has chosen, and which section still needs a choice. Tapping must otherwise behave as it does now.

The adapter already owns the whole selection rule for the sale-setup grids. convert gives each section's child adapter its tap handling through bindSelectionListener, and that handler walks the child's data, sets the tapped bean to "1" and the other selectable ones to "0", then calls notifyDataSetChanged on the child. That is the end of the story: the beans have changed, the grid redraws, and nobody outside is told.

For a setup screen that is a real gap. LiveAudioRoomApplySaleDialog builds this adapter and keeps it in a field, so it is the natural place for anything that depends on the choices, such as a summary or a submit button. With the present lines it could only find out by reading the beans at some later moment, and it would have to repeat the "1" and "0" convention to do so.

The cause is that bindSelectionListener receives only the child adapter. It knows the options but not the section they belong to, so even if it wanted to report a change it could not say which section the change happened in. The first need is therefore to hand the section bean over along with the child adapter, which convert can do directly because it already has it as item.

One alternative is to let the host put its own child click listener on the nested adapters. That would be fragile: convert makes a fresh child adapter for the section's list, so the host's listener would vanish with the next bind, and setting one would displace the very listener that does the selecting. A callback registered once on the outer adapter avoids both problems, because the inner handler reads it at the moment of the tap. It also means the host may register it before or after the sections are bound.

The callback should carry the section bean, not a position. A position taken during binding can go stale if the list changes later, and the host would have to look up the bean anyway. The bean is what both sides already share. Beside it go the newly selected option and the option that lost its selection, so a host that shows a price difference does not need to keep its own copy of the previous state.

The replaced option has to be captured inside the loop, just before it is set to "0", since afterwards the information is gone. I take the first selectable option that still holds "1". If the data arrives with nothing selected, there is no such option and the callback gets null for it, which the interface comment has to say plainly because a first choice is an ordinary case.

Take a section with A at "1", B at "0" and C unselectable at "0". Tapping B today leaves A at "0", B at "1" and C untouched, and the grid redraws silently. With the new lines the beans end up exactly the same, and the listener is then called with that section, B as the selected option and A as the previous one. If all three start at "0", the same tap passes B and null.

Taps that change nothing should stay quiet. The handler returns early when the option's unselectable value is "1" and again when it is already selected, and the callback sits after both checks, so tapping B a second time or tapping C reports nothing. I place the call after notifyDataSetChanged, when the beans are consistent and the child has been told to redraw. A host that reads the section from inside the callback then sees the finished state and not a half-updated one.

A callback alone does not cover the opening state, when options may already be marked as selected by the data before anyone taps. The host needs to ask as well, so I add a lookup for the selected option of a section. It goes through the section's list with the same "1" test the handler uses, which keeps that convention inside the adapter instead of spreading it to the dialog.

One case needs care there. The loop skips unselectable options, so an unselectable option that arrives as "1" keeps it even after the user picks something else, and two beans in the section then read as selected. If C starts at "1" and the user taps B, a naive first-match search could return C whenever it comes earlier in the list, contradicting the callback that just reported B. The lookup therefore prefers a selectable option and falls back to the unselectable one only when no selectable option is chosen. In that same example the callback's previous option is null, not C, because C does not lose its selection.

The other question a host asks before submitting is whether anything is still open. I return the first section that still needs a choice, or null when there is none, because a bean lets the host name the section in a hint, where a plain boolean would not. Type 3 uses the separate ok layout and is a return-gift card with no grid to choose from, so it is left out. A section whose options are all unselectable is passed over too, since the user has no means of answering it and reporting it would block the screen for good. With sections whose choices are B, nothing and nothing, the result is the second one; once that is answered, it is the third.

For compatibility, the constructor and the four addItemType registrations keep their shape, so the dialog's construction with an empty ArrayList compiles and behaves as it does today. The listener is optional and null by default, and without it a tap does the same work as now. bindSelectionListener is private, so widening its parameters affects no one else. With an empty data list the open-section query simply returns null, so a host that loads its sections later should ask again once they have arrived.

I read the section's list as a List of unknown element type and check each element with instanceof, mirroring the check in the handler's loop. That way the lookup makes no stronger claim about the list than the present code does. A section without a list counts as having nothing selected and nothing to select. The header comment describes what taps do to the beans, so it should also mention that a host can listen and ask.

A test should pin down the callback's arguments for a replacement and for a first choice, and its silence for a repeated tap and for an unselectable option. It should also check that the lookup agrees with the callback when an unselectable option is marked "1" ahead of the tapped one, and that the open-section query skips type 3 and fully unselectable sections. Finally, a tap with no listener registered should still move the selection from A to B, because that is how every current use of the adapter works.

@@ -3,7 +3,9 @@
  * option grids of 4 and 5 columns. Type 2 shows a 4-column gift grid. Type 3 shows a single
  * return-gift card sized to a quarter of the usable screen width. For each grid section, convert
  * makes a fresh child adapter for the section's list, then calls bindSelectionListener on it, so
- * tapping an option selects it alone. The taps change the shared item beans in place.
+ * tapping an option selects it alone. The taps change the shared item beans in place. A host can
+ * listen for each change of choice. It can also ask which option a section has selected, and which
+ * section still needs a choice.
  */
 package com.obdario.audioroom.adapter;
 
@@ -35,6 +37,23 @@
 
 public class LiveAudioRoomApplySaleModelAdapter extends BaseMultiItemQuickAdapter<LiveAudioRoomApplySaleModelBean, BaseViewHolder> {
 
+    /**
+     * Told about each tap that really changes the selected option of a grid section. Taps on an
+     * unselectable or already selected option are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param section  the section the tapped option belongs to
+         * @param selected the option that is selected now
+         * @param previous the option that lost its selection, or null if there was none
+         */
+        void onSelectionChanged(LiveAudioRoomApplySaleModelBean section,
+                                LiveAudioRoomApplySaleModelTypeBean selected,
+                                LiveAudioRoomApplySaleModelTypeBean previous);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public LiveAudioRoomApplySaleModelAdapter(List<LiveAudioRoomApplySaleModelBean> data) {
         super(data);
@@ -44,6 +63,54 @@
         addItemType(1, R.layout.item_live_audio_room_apply_sale_type_multi_card);
         addItemType(2, R.layout.item_live_audio_room_apply_sale_type_multi_gift);
         addItemType(3, R.layout.item_live_audio_room_apply_sale_type_multi_ok);
+    }
+
+    // The listener is read at tap time, so it can be set before or after the sections are bound.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected option of the section, or null if nothing is selected. An unselectable
+     * option can stay selected next to the user's own choice, so it is only returned when no
+     * selectable option is selected.
+     */
+    public LiveAudioRoomApplySaleModelTypeBean getSelectedOption(LiveAudioRoomApplySaleModelBean section) {
+        List<?> options = section.getList();
+        if (options == null) return null;
+
+        LiveAudioRoomApplySaleModelTypeBean unselectableOption = null;
+        for (Object option : options) {
+            if (!(option instanceof LiveAudioRoomApplySaleModelTypeBean)) continue;
+            LiveAudioRoomApplySaleModelTypeBean bean = (LiveAudioRoomApplySaleModelTypeBean) option;
+            if (!"1".equals(bean.getSelected())) continue;
+            if (!"1".equals(bean.getUnselectable())) return bean;
+            if (unselectableOption == null) unselectableOption = bean;
+        }
+        return unselectableOption;
+    }
+
+    /**
+     * Returns the first section in which the user still has to choose an option, or null if there
+     * is none. The return-gift card (type 3) and sections without a selectable option are skipped.
+     */
+    public LiveAudioRoomApplySaleModelBean getFirstSectionWithoutSelection() {
+        for (LiveAudioRoomApplySaleModelBean section : getData()) {
+            if (section.getItemType() == 3) continue;
+            if (hasSelectableOption(section) && getSelectedOption(section) == null) return section;
+        }
+        return null;
+    }
+
+    private boolean hasSelectableOption(LiveAudioRoomApplySaleModelBean section) {
+        List<?> options = section.getList();
+        if (options == null) return false;
+        for (Object option : options) {
+            if (option instanceof LiveAudioRoomApplySaleModelTypeBean
+                    && !"1".equals(((LiveAudioRoomApplySaleModelTypeBean) option).getUnselectable()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -220,10 +287,10 @@
         // Only a grid section has a child adapter. It gets the single-select listener each time it
         // is bound.
         if (recyclerView != null && recyclerView.getAdapter() instanceof BaseQuickAdapter)
-            bindSelectionListener((BaseQuickAdapter) recyclerView.getAdapter());
-    }
-
-    private void bindSelectionListener(BaseQuickAdapter baseQuickAdapter) {
+            bindSelectionListener(item, (BaseQuickAdapter) recyclerView.getAdapter());
+    }
+
+    private void bindSelectionListener(final LiveAudioRoomApplySaleModelBean section, BaseQuickAdapter baseQuickAdapter) {
         // With no data, no listener is attached, because there is nothing to select.
         if (baseQuickAdapter != null && ListUtils.isNotEmpty(baseQuickAdapter.getData())) {
             baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -239,6 +306,9 @@
                     if ("1".equals(sub_item.getUnselectable())) return;
                     if ("1".equals(sub_item.getSelected())) return;
 
+                    // Stays null when this tap is the first choice in the section.
+                    LiveAudioRoomApplySaleModelTypeBean previous = null;
+
                     // Keeps one selection at a time while skipping unselectable options. For
                     // example, with A selected and C unselectable, tapping B sets A to "0" and B
                     // to "1", and C keeps its value.
@@ -246,10 +316,12 @@
                         if (adapter.getData().get(itemIndex) instanceof LiveAudioRoomApplySaleModelTypeBean) {
                             LiveAudioRoomApplySaleModelTypeBean item = (LiveAudioRoomApplySaleModelTypeBean) adapter.getData().get(itemIndex);
                             if ("1".equals(item.getUnselectable())) continue;  //不可选的，跳过。
-                            if (position == itemIndex)
+                            if (position == itemIndex) {
                                 item.setSelected("1");
-                            else
+                            } else {
+                                if (previous == null && "1".equals(item.getSelected())) previous = item;
                                 item.setSelected("0");
+                            }
                         }
                     }
 
@@ -257,6 +329,10 @@
                     // positions can be anywhere in the list.
                     adapter.notifyDataSetChanged();
 
+                    // Called last, so the listener sees the beans in their final state.
+                    if (onSelectionChangedListener != null)
+                        onSelectionChangedListener.onSelectionChanged(section, sub_item, previous);
+
                 }
             });
         }
